The video list sometimes shows the wrong thumbnail or none at all. The thumbnail lookup takes any stored thumbnail row of a video. If the platform has kept a tiny micro thumbnail for it, that one may be picked and shows up blurred. If a stored thumbnail row points at a file that no longer exists, the row stays blank. Nothing falls back to generating a new thumbnail in that case. Every row should show the regular mini-size thumbnail of its video and fall back to generating one whenever no usable stored thumbnail exists.

Right now `bindView` queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` with a selection that only says `VIDEO_ID == _id`. When that query returns at least one row, it moves to the first row, builds `thumbUri` from that row's `_id` and later hands the URI to `imageView.setImageURI`. Only when the query returns nothing does it call `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND`. The comment above the branch describes this: stored row shown by URI, otherwise a MINI_KIND bitmap by id.

The thumbnail table can hold more than one row per video, one per kind. The fallback itself asks for `MINI_KIND`, but the stored-row path ignores the kind. If a `MICRO_KIND` row exists, and other apps or the media scanner commonly create one, the query can return it. No ordering is given, so `moveToFirst` takes whichever row the provider returns first. A micro thumbnail is much smaller than a mini one and looks blurred once the image view scales it up. The two paths of the same method disagree about which thumbnail size the list uses.

The second weakness is in how the stored row is used. `setImageURI` opens the content itself. If that fails, for example because the thumbnail file was deleted while its row stayed in the table, the image view just ends up with no drawable. The code never learns about the failure, so the `getThumbnail` fallback never runs and the row stays blank. The comment's promise that a MINI_KIND bitmap is requested when nothing else works does not hold in that case.

Take a video with `_id` 42 that has a micro row and a mini row in the thumbnail table. Today the selection is `video_id == 42`, both rows match, and the first one returned wins. If that is the micro row, the list shows the small image. With the new selection the query also requires `KIND == MINI_KIND`, so only the mini row can match. Take instead a video whose only stored row is a mini row with a missing file. Today `thumbUri` is set, `setImageURI` fails quietly and the view stays empty. With the new lines the decode returns null and `getThumbnail` runs for that video.

For the kind problem I restrict the selection rather than sorting by kind or looping over the rows. Filtering in the query keeps the single-row handling as it is, and it makes the stored path and the fallback agree on `MINI_KIND`. A video that has only a micro row now simply falls through to `getThumbnail`, which produces the mini thumbnail the list wants. I keep the existing string concatenation style of the selection so the query looks like it did.

For the missing-file problem I need to know whether the stored thumbnail can actually be read. So instead of `setImageURI`, I decode it myself in a small private static helper. The helper opens the URI through `ContentResolver.openInputStream`, decodes it with `BitmapFactory.decodeStream` and returns null on an `IOException`, a null stream or an undecodable file. This needs imports for `BitmapFactory`, `InputStream` and `IOException`. Then `bindView` can treat "no row" and "row but unreadable" the same way: if `bitmap` is still null after the stored path, it calls `getThumbnail`. The result is always shown with `setImageBitmap`, so the `thumbUri` field-like local at method scope disappears and becomes local to the branch. I also close `mCursor` before the fallback rather than after, which frees the thumbnail cursor before the possibly slow generation.

I considered keeping `setImageURI` and checking `imageView.getDrawable()` afterwards. That relies on how the image view reacts to failures and mixes view state into the decision. Decoding explicitly is clearer and keeps one code path that sets the image. Decoding happens on the main thread either way, as `setImageURI` also decodes synchronously, so this adds no new blocking. Whether `getThumbnail` really regenerates a thumbnail whose stored file is gone depends on the media provider. It probably does, and if it does not, the view still gets a null bitmap as the comment says.

Edge cases: if the thumbnail query returns a null cursor, `bitmap` stays null and the fallback runs, as before. If both paths fail, `setImageBitmap(null)` clears the view. This matters for recycled rows, which must not keep the previous video's picture, and the old else branch did the same. The helper closes its stream in a `finally` block and ignores a failing close. `Long.parseLong(_id)` is unchanged. The caller-visible difference is only which image appears: micro thumbnails are no longer shown, and stale rows no longer leave blank images. The class comment and the branch comment get updated so they describe the mini-only lookup and the fallback on unreadable files.

Nothing outside this class needs to change. `MainActivity` constructs the adapter with a null cursor and later fetches it from the list. The test host only reads `getCursor()`, so constructor, class name and cursor handling stay as they are.

A test should pin down three situations. First, with a micro and a mini row present for one video, the bound image view should carry the mini bitmap. Second, with a mini row whose file cannot be opened, `getThumbnail` should be used. Third, with no thumbnail rows at all, the old fallback should still produce the image. Title and date text must stay exactly as before in all three cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -12,13 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Shows one MediaStore video row per list item: display name, date added and a thumbnail. The
- * cursor must contain the _ID, DISPLAY_NAME and DATE_ADDED columns.
+ * Shows one MediaStore video row per list item: display name, date added and the MINI_KIND
+ * thumbnail of the video. The cursor must contain the _ID, DISPLAY_NAME and DATE_ADDED columns.
  */
 public class CustomAdapter extends CursorAdapter {
 
@@ -63,33 +66,57 @@
         String metaData = dateFormat.format(date);
 
         String[] projection = {"_id", MediaStore.Video.Thumbnails.VIDEO_ID};
-        // Matches thumbnail rows whose VIDEO_ID equals this video's _id.
-        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + " == " + _id;
+        // Matches only the MINI_KIND thumbnail row of this video. A video may also have a
+        // MICRO_KIND row, which is far smaller and would look blurred when scaled up to the view.
+        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + " == " + _id
+                + " AND " + MediaStore.Video.Thumbnails.KIND + " == "
+                + MediaStore.Video.Thumbnails.MINI_KIND;
         Uri table = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-        Uri thumbUri = null;
         Bitmap bitmap = null;
         Cursor mCursor = context.getContentResolver().query(table, projection, selection, null, null);
 
-        // A stored thumbnail row is shown by URI. Otherwise a MINI_KIND bitmap is requested by
-        // video id. If neither yields anything, the image view gets a null bitmap.
+        // A stored MINI_KIND thumbnail is decoded from its URI. If there is no such row, or its file
+        // cannot be read any more, a MINI_KIND bitmap is requested by video id instead. If neither
+        // yields anything, the image view gets a null bitmap.
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
             String thumb_id = mCursor.getString(mCursor.getColumnIndex("_id"));
-            thumbUri = Uri.withAppendedPath(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb_id);
-        } else {
-
-            bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(_id), MediaStore.Video.Thumbnails.MINI_KIND, null);
-
+            Uri thumbUri = Uri.withAppendedPath(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb_id);
+            bitmap = decodeThumbnail(context, thumbUri);
         }
         if (mCursor != null)
             mCursor.close();
+        if (bitmap == null) {
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(_id), MediaStore.Video.Thumbnails.MINI_KIND, null);
+        }
         // Populate fields with extracted properties
 
-        if (thumbUri != null)
-            imageView.setImageURI(thumbUri);
-        else
-            imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(bitmap);
         textViewTitle.setText(title);
         textViewMeta.setText(metaData);
     }
+
+    /**
+     * Reads the stored thumbnail file behind thumbUri. Returns null if it cannot be opened or
+     * decoded, for instance because the file was deleted while its row stayed in the table.
+     */
+    private static Bitmap decodeThumbnail(Context context, Uri thumbUri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(thumbUri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
 }
